The stock request has one flag that picks between a full stock count and an incremental step, but callers must set the flag and the matching count by hand. It is easy to send a count that does not fit the mode, or to leave a stale value from the other mode. There should be one call per mode that always produces a consistent request.

Today the request exposes `incremental`, `stock_num` and `step_stock_num` as three independent boxed fields, each with a plain setter. `getTextParams` copies every non-null property into the map. Nothing ties the flag to the count that belongs with it. The callers I know of set `sku_id` and `stock_num` directly and never touch `incremental`. A caller that wants an incremental update has to remember to call `setIncremental(true)` and `setStep_stock_num`, and nothing stops it from filling in `stock_num` instead. Reusing a request across modes leaves the old count in place, and because `check` validates nothing, such a request goes out unchanged.

I want one method per mode. `useFullStock(Integer)` sets `incremental` to false, stores `stock_num` and clears `step_stock_num`. `useIncrementalStock(Integer)` sets `incremental` to true, stores `step_stock_num` and clears `stock_num`. I deliberately avoid the `set` prefix. `BeanUtils.copyAllPropertysNotNull` probably works by bean introspection, and a `setFullStock` method would create a write-only property named `fullStock`. That would probably be harmless, but it is cleaner to keep the bean property set exactly as it is. I also do not put this into `check`. The file never builds an `ApiException`, and rejecting mixed fields could break callers that never set the flag today.

The existing setters stay, so every current call still compiles and produces the same map. The field comment on `incremental` should describe the two modes and point to the new methods. A test should check two cases: each method gives a map with only the matching count plus the flag, and calling one method after the other leaves no trace of the first count.

Here is an example of the current behaviour. `setIncremental(true)` followed by `setStock_num(5)` yields a map with incremental=true and stock_num=5, and step_stock_num is absent. With the new methods, `useIncrementalStock(5)` yields incremental=true and step_stock_num=5, with stock_num absent. `useFullStock(10)` followed by `useIncrementalStock(2)` yields only incremental=true and step_stock_num=2.

@@ -27,6 +27,9 @@
 	/**
 	 * Every field uses a boxed type, so an unset value stays null rather than defaulting to false
 	 * or 0.
+	 * When true, step_stock_num carries the change; when false, stock_num carries the full count.
+	 * useFullStock and useIncrementalStock set the flag together with the matching count and
+	 * clear the other one.
 	 */
 	private Boolean incremental;
 	
@@ -94,6 +97,24 @@
 		this.step_stock_num = step_stock_num;
 	}
 
+	/**
+	 * Switches to a full update: incremental becomes false and only stock_num is kept.
+	 */
+	public void useFullStock(Integer stock_num) {
+		this.incremental = Boolean.FALSE;
+		this.stock_num = stock_num;
+		this.step_stock_num = null;
+	}
+
+	/**
+	 * Switches to an incremental update: incremental becomes true and only step_stock_num is kept.
+	 */
+	public void useIncrementalStock(Integer step_stock_num) {
+		this.incremental = Boolean.TRUE;
+		this.step_stock_num = step_stock_num;
+		this.stock_num = null;
+	}
+
 	@Override
 	public Map<String, Object> getTextParams() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
